Tray rows in the prepare-goods finish list always show the expand arrow and always toggle on tap, even when a tray holds no goods. Tapping an empty tray flips its state and spins the arrow toward an empty section, which suggests there is content when there is none. Empty trays should show no arrow and ignore taps.

The arrow can also end up at the wrong angle when a row is rebound while its rotation animation is still running. The tap payload and the value the row listens for are two separate literals that must be kept equal by hand.

Today the provider does three things for a tray row. The full `convert` puts the TITLE field into `txt_qrcode` and sets the arrow angle without animation. The payload `convert` animates the arrow only when it sees the Integer 110. `onClick` calls `getAdapter().expandOrCollapse(i, true, true, 110)` for every row. Nothing looks at whether the tray node has any children. An empty tray looks and behaves exactly like a full one.

Take a collapsed tray with three child nodes. Its arrow rests at 90f, a tap sends 110, and the payload bind animates from 90 to 0 over 200 ms. That is correct, and it has to stay exactly like that. Now take a tray whose child list is empty or null. It also shows the arrow at 90f. A tap still calls `expandOrCollapse`, which probably flips the expanded flag and notifies with the payload even though there is nothing to insert. The arrow turns to 0f and points down at nothing. A second tap turns it back. For the user this is a dead control that pretends to open something.

The check I need is already in the node library the file uses. `BaseNode.getChildNode()` returns the child list and may return null. I want one small private helper that treats null and empty as "no children". Both the arrow code and the click handler then ask the same question. If each call site did its own null and empty test, the two could drift apart, and the row could hide the arrow while still reacting to taps, or the other way round.

For an empty tray the arrow becomes INVISIBLE, not GONE. The row layout keeps its width, so the QR code text does not shift between empty and full trays. I also reset its rotation to the collapsed 90f. If that holder is later reused for a tray with children, the arrow becomes VISIBLE again and has a sane starting angle before the expanded-state branch sets the real one. Since holders are recycled, the VISIBLE call on the normal path is required, not optional. Without it, a full tray bound into a holder that last showed an empty tray would keep an invisible arrow.

In `onClick` an empty tray now returns early and never calls `expandOrCollapse`. So no payload is posted and the expanded flag stays as it is. A tray with children still gets the same call with the same arguments as before. The other lines of code that use this provider only register it with `addNodeProvider(new PrepareGoodsTrayProvider())`, so the public shape does not change. The constructor, `getItemViewType` and `getLayoutId` are untouched.

The second weakness is in `setArrowSpin`. The non-animated path calls `imageView.setRotation` directly, but it never stops an animation that may still be running on that view. Suppose a row is expanded, so an animation toward 0f has started, and within the 200 ms the holder is fully rebound for a collapsed node. `setRotation(90f)` is applied, and then the still-running animator keeps moving the view toward 0f and ends there. The arrow points down on a collapsed row. Calling `ViewCompat.animate(imageView).cancel()` before any new rotation stops the old animator where it is. Then the direct set or a fresh animation decides the final angle. When a new animation starts right after a cancel, it begins from the current angle, so fast double taps still look smooth.

While I am in that method, the expanded and collapsed branches are nearly duplicates that differ only in the target angle. I can compute the target once from `isExpanded()` and keep one animated path and one direct path. The angles and the duration move into named constants: 0f for expanded, 90f for collapsed, 200 ms. The method comment's example stays true, with a collapsed row resting at 90° and expanding animating from 90° to 0° over 200 ms. I only add a sentence saying that empty trays hide the arrow.

The payload value 110 appears twice, and the class comment warns that the two numbers must stay equal. The clean answer is one private constant used in `onClick` and in the `instanceof Integer` check. The value stays 110, so the adapter and any other code that posts this payload behave as before. The header comment now says both sides read one shared constant, instead of "the two numbers must stay equal", and it mentions the hidden arrow for empty trays. The doc on `onClick` changes to say that trays without children are not toggled. The payload overload's doc, that payloads other than 110 change nothing, is still accurate.

I considered hiding the arrow only in the full `convert` and leaving `setArrowSpin` alone. But the payload bind also goes through `setArrowSpin`, and a node's children can change between binds. Keeping the child check inside `setArrowSpin` covers both paths with one rule. I also considered letting the tap through and only suppressing the animation. That would still flip the expanded flag of an empty node, and a later full bind would show a wrong state if the node ever gained children. Stopping the tap is more honest.

Edge cases: `getChildNode()` returning null counts as empty, the same as an empty list. A node that is somehow marked expanded with no children shows no arrow, and taps do nothing. A tray that gains children through a data refresh and a full rebind gets its arrow back at the correct angle. The cast to `MyBaseExpandNode` and the CharSequence cast of TITLE stay as they are.

A test should pin down several things. A full tray still animates from 90 to 0 on tap, and back from 0 to 90. An empty or null-children tray binds with an invisible arrow at 90f, and `onClick` does not call `expandOrCollapse`. A holder reused from an empty tray for a full one shows the arrow again. A full rebind during a running animation leaves the rotation at the value that matches the node's current state. The payload overload should also still ignore any payload that is not the Integer 110.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable tray row that shows a code from the TITLE field and an arrow. A tap toggles
- * the node with the literal payload 110, and the payload overload reacts to that same value by
- * animating the arrow, so the two numbers must stay equal. The arrow rests at 90° when collapsed
- * rather than 180°.
+ * the node with payload 110, and the payload overload reacts to that same value by animating the
+ * arrow; both read one shared constant. The arrow rests at 90° when collapsed rather than 180°.
+ * A tray without child nodes hides its arrow and ignores taps.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -25,6 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrepareGoodsTrayProvider extends BaseNodeProvider {
+    /** Payload handed to expandOrCollapse on tap and checked by the payload overload. */
+    private static final int PAYLOAD_ARROW = 110;
+    /** 展开时箭头朝下 */
+    private static final float ROTATION_EXPANDED = 0f;
+    /** 折叠时箭头朝右 */
+    private static final float ROTATION_COLLAPSED = 90f;
+    /** 箭头动画时长 毫秒 */
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         // 绑定数据
@@ -39,31 +48,29 @@
 
     /**
      * Uses arrow_r, not iv_arrow. Example: a collapsed row rests at 90°, and expanding it animates
-     * from 90° to 0° over 200 ms.
+     * from 90° to 0° over 200 ms. A tray without child nodes keeps the arrow invisible.
      */
     private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode baseNode, boolean isAnimate) {
         MyBaseExpandNode normalCommonExpand = (MyBaseExpandNode) baseNode;
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.arrow_r);
-        if (normalCommonExpand.isExpanded()) { // 节点已展开
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else { // 折叠状态展开后 箭头是朝下展开的  所以为0度
-                imageView.setRotation(0f);
-            }
-        } else { // 节点折叠
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else { // 节点折叠 箭头朝右顺时针旋转90度
-                imageView.setRotation(90f);
-            }
+        // 先取消复用视图上仍在进行的动画 避免动画结束时覆盖最终角度
+        ViewCompat.animate(imageView).cancel();
+        if (!hasChildren(baseNode)) { // 空托盘 不显示箭头
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setRotation(ROTATION_COLLAPSED);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // 节点已展开 箭头朝下为0度; 节点折叠 箭头朝右顺时针旋转90度
+        float target = normalCommonExpand.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
+        } else {
+            imageView.setRotation(target);
         }
     }
 
@@ -74,7 +81,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 // 展开或折叠时 箭头带动画旋转
                 setArrowSpin(baseViewHolder, baseNode, true);
             }
@@ -82,12 +89,25 @@
     }
 
     /**
-     * Passes 110, the value the payload overload checks for.
+     * Passes 110, the value the payload overload checks for. Trays without child nodes are not
+     * toggled.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int i) {
+        // 空托盘没有可展开的内容 不响应点击
+        if (!hasChildren(baseNode)) {
+            return;
+        }
         // 折叠 或者展开当前点击的列表项
-        getAdapter().expandOrCollapse(i, true, true, 110);
+        getAdapter().expandOrCollapse(i, true, true, PAYLOAD_ARROW);
+    }
+
+    /**
+     * A tray counts as having content only when its child list is non-null and non-empty.
+     */
+    private boolean hasChildren(BaseNode baseNode) {
+        List<BaseNode> children = baseNode.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
